A courier delivery window can say that it is delayed, but not what it is delayed from. Once the end time has moved, the time the customer was first given is gone, so nothing can show the old time beside the new one or tell whether the window now really ends later than promised. Let a delivery window optionally carry the end that was first promised, and let it answer that question. Windows that differ only in the promised end must not be equal, and the printed form should show it when known. Windows without one must build, compare, hash and print as today.

The delivery window holds a type, a prefix text, a start, an end and the `isDelayed` flag. The flag is the only trace of a delay. If a window that was to end at 2024-05-10T16:00 now ends at 2024-05-10T18:00, the object carries 18:00 and true, and the 16:00 is lost. A screen can say "delayed" but cannot say from when, and no code can check the claim against the times, because one of the two times does not exist in the model.

The missing piece is one optional value, so I add a nullable `promisedEnd` of the same `LocalDateTime` type as `end`. Null means that no earlier promise is known, which matches how `start` and `end` already treat absence. I considered holding the size of the delay in minutes instead, but that would need arithmetic across local times, and it could drift out of step with `end`. Keeping the promised moment itself leaves the reader of the object free to show it or compare it.

The existing five-argument constructor has to stay, since the screen code and the order repository both build windows and neither knows about a promise. It now delegates to a six-argument constructor with null in the last position. The two differ in arity, so no present call becomes ambiguous, even one that passes null for several arguments. The fields are final, and the longer constructor is the only one that assigns them, so both routes end up with the same complete object.

I do not tie `promisedEnd` to `isDelayed`. It would be tempting to reject a promised end on a window that is not delayed, or to derive the flag from the two times. One existing caller passes a value called `localPickupAllowed` in the flag's position, so the flag is not a strict enough signal to build a rule on, and changing how it is computed would alter what that caller gets. The constructor stores both as given, and a comment there says so.

The question "does this end later than promised" gets its own method, `endsAfterPromised`, which looks only at the times. With `end` 2024-05-10T18:00 and `promisedEnd` 2024-05-10T16:00 it returns true. With both at 16:00 it returns false, since meeting the promise exactly is on time, and an end earlier than promised is also false. If either value is null there is nothing to compare, and the answer is false rather than an exception. A caller that needs to tell "on time" from "unknown" can check the public field for null.

Equality needs the new value too. Today two windows that agree on the five fields are equal, and with a promise on only one of them they would still be equal unless `equals` looks at it. I compare it through `ObjectChecks.areEqual`, like the other nullable references. This matters beyond the class itself: `CourierInfo` compares its `deliveryDateTime` with `equals`, so a newly known promise makes the two infos differ, which is probably what anything watching for changes wants.

For `hashCode` I fold the promise in last, and only when it is present. Treating null as another step that adds 0 would still multiply the running value by 31 and so change the hash of every window that exists today. The comment's own example, a type hash of 1 with the other references null and the flag false, gives 924758 now and still gives 924758 afterwards. If the same window has a promised end whose hash is 5, the result is 924758 * 31 + 5, which is 28667503. Equal windows still hash alike, because `equals` requires the promised ends to match.

`toString` follows the same rule. A window without a promise prints exactly what it prints today, finishing with the `isDelayed` value and the closing bracket. The delayed example above, with its promise, finishes with `isDelayed=true, promisedEnd=2024-05-10T16:00)`. Printing `promisedEnd=null` every time would be more uniform with the other fields, but it would change the text for every present window for no gain. The header comment speaks of five fields and has to say six, and it should mention this exception.

Tests should pin down both sides. A window built with five arguments must equal one built with six and a null promise, with the same hash and text, and the 924758 case is a good fixed point if the type can be given a known hash. Two windows that differ only in `promisedEnd` must be unequal in both directions. `endsAfterPromised` needs the later, equal, earlier and either-null cases, plus one with `isDelayed` false and a later end, to show that the flag plays no part.

@@ -1,6 +1,8 @@
 /*
  * Immutable courier delivery window made of a type, optional prefix text, optional start and end
- * date-times and a delayed flag. equals, hashCode and toString all cover these five fields.
+ * date-times, a delayed flag and the optional end that was promised before any delay. equals,
+ * hashCode and toString all cover these six fields, but a window without a promised end hashes
+ * and prints as if that field did not exist.
  */
 package unnamed;
 
@@ -14,13 +16,33 @@
    public final LocalDateTime start;
    public final LocalDateTime end;
    public final boolean isDelayed;
+   // The end that was first promised, before a delay moved it. Null when none is known.
+   public final LocalDateTime promisedEnd;
 
+   // Builds a window with no known promised end.
    public CourierDeliveryDateTime(DeliveryDateTimeType type, String prefixDate, LocalDateTime start, LocalDateTime end, boolean isDelayed) {
+      this(type, prefixDate, start, end, isDelayed, null);
+   }
+
+   // promisedEnd may be null. It is stored as given and is not checked against isDelayed.
+   public CourierDeliveryDateTime(DeliveryDateTimeType type, String prefixDate, LocalDateTime start, LocalDateTime end, boolean isDelayed, LocalDateTime promisedEnd) {
       this.type = type;
       this.prefixDate = prefixDate;
       this.start = start;
       this.end = end;
       this.isDelayed = isDelayed;
+      this.promisedEnd = promisedEnd;
+   }
+
+   // Tells whether the window ends later than was promised. Only the two times count, not
+   // isDelayed. An end equal to the promised one is on time, and if either is null there is
+   // nothing to compare and the answer is false.
+   public final boolean endsAfterPromised() {
+      if (this.end == null || this.promisedEnd == null) {
+         return false;
+      } else {
+         return this.end.compareTo(this.promisedEnd) > 0;
+      }
    }
 
    public final boolean equals(Object o) {
@@ -40,6 +62,8 @@
             return false;
          } else if (!ObjectChecks.areEqual(this.end, other.end)) {
             return false;
+         } else if (!ObjectChecks.areEqual(this.promisedEnd, other.promisedEnd)) {
+            return false;
          } else {
             return this.isDelayed == other.isDelayed;
          }
@@ -51,6 +75,9 @@
       // isDelayed, and a null field adds 0. type must be non-null. Example: type hash 1, all other
       // references null, isDelayed false gives ((0+31)*31+0)*31 = 29791, then 29791*31 = 923521,
       // and adding 1237 for false gives 924758.
+      // promisedEnd comes last and is the exception: when it is null its step is skipped
+      // altogether, so the example stays at 924758. With a promisedEnd hash of 5 it becomes
+      // 924758*31+5 = 28667503.
       int hash = this.type.hashCode();
       int typeHash = hash * 31;
       String prefix = this.prefixDate;
@@ -77,10 +104,21 @@
          dateHash = dateTime.hashCode();
       }
 
-      return Boolean.hashCode(this.isDelayed) + (hash + dateHash) * 31;
+      hash = Boolean.hashCode(this.isDelayed) + (hash + dateHash) * 31;
+      if (this.promisedEnd != null) {
+         hash = hash * 31 + this.promisedEnd.hashCode();
+      }
+
+      return hash;
    }
 
    public final String toString() {
-      return "CourierDeliveryDateTime(type=" + this.type + ", prefixDate=" + this.prefixDate + ", start=" + this.start + ", end=" + this.end + ", isDelayed=" + this.isDelayed + ')';
+      String text = "CourierDeliveryDateTime(type=" + this.type + ", prefixDate=" + this.prefixDate + ", start=" + this.start + ", end=" + this.end + ", isDelayed=" + this.isDelayed;
+      // The promised end is named only when there is one.
+      if (this.promisedEnd != null) {
+         text = text + ", promisedEnd=" + this.promisedEnd;
+      }
+
+      return text + ')';
    }
 }
